The search history on the search screen barely works. A term is stored when the user searches, but the history grid does not show it until the screen is opened again. Blank searches are stored as history entries. Repeating a search stores the same term again, and the list grows without limit. Tapping a history term does nothing, and the keyboard stays open over the results. The history should show each distinct non-blank term once, newest first, up to a sensible limit. It should update straight after a search, and tapping a term should search for it again.

Today the history is a plain log. When the keyboard's search action fires, the listener builds a `SearchHistory` from the raw field text with the second value `"01"` and inserts it. It makes the loading layout visible and calls `initData`. The grid list `datas2` is filled in only two places. One is the load in `onCreate`, which copies every row's name in the order the query returns them. The other is the delete handler, which wipes the table and then runs the same copy loop over what is now an empty table. The new row never reaches `datas2`, so the term just searched for is missing from the grid until the activity is recreated.

Several other gaps come from storing the field text as it is. An empty field is stored as an empty term. A term typed with stray spaces is a different row from the same term without them. Searching for the same word three times stores it three times. Nothing ever removes old rows except the delete image, which clears everything. The history adapter gets the list of names, but nothing reacts to a tap on a name, so the grid is read-only.

A concrete case: the table holds "phone" then "case", and the user types " phone " and presses search. With the present code a third row " phone " is inserted and the request goes out. The grid still shows "phone", "case". If the field is empty, a row with an empty name is inserted and the grid later shows an empty cell.

I want one small set of private helpers to own the history. `loadHistory` reads the table, refills `datas2` and notifies the adapter. `saveHistory` records a term and then reloads. `runSearch` records the typed term, hides the keyboard and starts the request. A tap handler on the history grid puts the tapped term in the field and calls `runSearch`. With that in place, the delete handler shrinks to `deleteAll` followed by `loadHistory`, and the initial load in `onCreate` becomes a single `loadHistory` call. The duplicated copy loop goes away.

For the order I keep the table oldest first and reverse it when filling `datas2`. The query has no ordering clause, so rows come back in the table's natural order, which is probably insertion order. Newest first is then simply a backwards loop over the query result, with no extra column. That matters because I do not want to change what the `SearchHistory` rows hold. The server does not see them, but saved data on existing installs does, and every row this screen writes uses the same constructor with `"01"`.

For dedupe and the cap I could delete single rows, but I do not know the key layout of `SearchHistory`. It is built from two strings and may or may not carry a generated id, so deleting a single entity is a guess. The operations this screen already uses, `deleteAll` and `insert`, are enough. `saveHistory` reads the current names and trims them. It skips nulls, blanks, earlier copies of the new term and duplicates among themselves. It then appends the new term, drops from the front until at most `MAX_HISTORY` (12) remain, and rewrites the table. The rewrite runs inside `daoSession.runInTx` so that a failure halfway cannot leave the history cleared. A side effect is that duplicate or padded rows written by older builds are cleaned up the first time a new term is recorded. I think that is what a user would expect.

Rewriting a dozen rows on every search is cheap and keeps the stored order exactly the display order reversed. A query with a where clause on the name property would also work, but it depends on generated property names I would rather not rely on. The rewrite only touches the two DAO calls and the constructor already in use.

Blank input is trimmed and then ignored for history only. The request still goes out with the field text exactly as `initData` reads it today. The keyword sent to the server, untrimmed, along with `act`, `uid`, `utoken` and `types`, does not change, so the search behaviour and the protocol stay as they are. Only what is remembered changes. With the " phone " example, the new code trims to "phone" and drops the earlier "phone" row. It rewrites the table as "case", "phone", and the grid immediately shows "phone", "case". The request still carries " phone ". An empty field sends the same request as before and leaves both table and grid untouched.

For taps I have no click hook on `SearchAdapter` that I can rely on, so I handle them at the `RecyclerView` level. A `GestureDetector` whose `onSingleTapUp` returns true recognises a tap. A `RecyclerView.SimpleOnItemTouchListener` then finds the child under the event, maps it to an adapter position and reads the term from `datas2`. The listener always returns false from `onInterceptTouchEvent`, so scrolling and any click handling inside the adapter's own views still get the events. A position of `NO_POSITION`, or one past the end of `datas2`, is ignored. That covers a tap that lands just as the list is being cleared.

A tap sets the field text and moves the cursor to the end. It then goes through the same `runSearch` as the keyboard action, so history, keyboard and loading state behave identically for both paths. The tapped term moves to the front of the grid because `saveHistory` treats it as a fresh search. `runSearch` calls the existing `closeInputMethod` with the search field, which has not been used anywhere so far, so the keyboard no longer covers the results after either kind of search.

The editor listener keeps returning false, as its comment describes, and the loading layout handling is unchanged. It is still made visible before the request. `onSuccess` still switches it to empty or content, and `onError` still leaves it alone. That last point is a separate weakness I am not addressing here.

Some comments become false and need updating. The one in `onCreate` says only the initial load and the delete handler fill `datas2` and that a search does not add its term. The one in the search listener says an empty field is saved. The javadoc on `datas2` should now say the list is newest first while the table is oldest first. The comment in the delete handler should speak of the reload rather than a re-query loop.

`datas2` keeps its name and type. The test helper that reads history from a `SearchActivity` probably goes through that field, and it now sees newest-first order. A test should pin down several things. Saving "a", "b", "a" yields `datas2` of "a", "b". A blank or whitespace-only term leaves `datas2` unchanged. Padded input is stored trimmed. Saving thirteen distinct terms keeps only the newest twelve, with the first one gone. The delete image empties `datas2`.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -64,9 +66,14 @@
      */
     private List<JavaBean> datas = new ArrayList<JavaBean>();
     /**
-     * History terms shown in the three-column grid, one name per SearchHistory row.
+     * History terms shown in the three-column grid, newest first, one name per SearchHistory row.
+     * The table itself keeps the rows oldest first.
      */
     private List<String> datas2 = new ArrayList<String>();
+    /**
+     * Largest number of distinct terms kept in the SearchHistory table; older terms are dropped.
+     */
+    private static final int MAX_HISTORY = 12;
     DaoSession daoSession;//自动生成，获取即可
     LinearLayout layout;
     String types;
@@ -104,19 +111,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All history rows are removed first, so the re-query that follows returns an
-                // empty list and datas2 ends up empty before the grid is redrawn.
+                // All history rows are removed first, so the reload that follows finds an empty
+                // table and datas2 ends up empty before the grid is redrawn.
                 studentDao.deleteAll();
-
-                datas2.clear();
-                List<SearchHistory> list = studentDao.queryBuilder().list();
-
-                Log.i("greendao", list.toString());
-                //查询
-                for (int i = 0; i < list.size(); i++) {
-                    datas2.add(list.get(i).getName());
-                }
-                adapter.notifyDataSetChanged();
+                loadHistory();
             }
         });
 
@@ -128,16 +126,12 @@
 
         adapter = new SearchAdapter(datas2,this);
         recyclerView2.setAdapter(adapter);
-
+        bindHistoryClicks();
 
         //查询
-        List<SearchHistory> list = studentDao.queryBuilder().list();
-        Log.i("greendao", list.toString());
-        // Only this load and the delete handler fill datas2; the insert in the search listener
-        // does not add the new term to the grid.
-        for (int i = 0; i < list.size(); i++) {
-            datas2.add(list.get(i).getName());
-        }
+        // datas2 is refilled from the table here, after every recorded search and after the
+        // delete image is pressed, so the grid always mirrors the stored history.
+        loadHistory();
 
 
         //设置布局管理者
@@ -157,17 +151,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 switch(actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-
-                        // The term is saved before the request is sent, so it is kept even if the
-                        // request fails, and an empty field is saved as well.
-                        SearchHistory student2 = new SearchHistory(search_editText.getText().toString(),"01");
-                        studentDao.insert(student2);
-
-                        // The loading layout is made visible here and is switched to the empty or
-                        // content state only by onSuccess; onError leaves it as it is.
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        initData();
-
+                        runSearch();
                         break;
                 }
                 // Returning false reports the action as unhandled, so the editor may still run its
@@ -187,6 +171,63 @@
     }
 
 
+
+    /**
+     * Refills datas2 from the SearchHistory table, newest term first, and redraws the grid.
+     */
+    private void loadHistory() {
+        List<SearchHistory> list = studentDao.queryBuilder().list();
+        Log.i("greendao", list.toString());
+        datas2.clear();
+        // The table is kept oldest first, so it is read backwards.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            datas2.add(list.get(i).getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores term as the newest history entry. Surrounding spaces are ignored, blank terms are not
+     * stored, an earlier copy of the same term is dropped so it only moves to the front, and only
+     * the newest MAX_HISTORY terms are kept.
+     */
+    private void saveHistory(String term) {
+        final String keyword = term == null ? "" : term.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        // Names in stored order, oldest first, without the term being recorded.
+        List<SearchHistory> list = studentDao.queryBuilder().list();
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String old = list.get(i).getName();
+            if (old == null) {
+                continue;
+            }
+            String trimmed = old.trim();
+            if (trimmed.length() == 0 || trimmed.equals(keyword) || names.contains(trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        names.add(keyword);
+        while (names.size() > MAX_HISTORY) {
+            names.remove(0);
+        }
+
+        // The table is rewritten in one transaction so a failure cannot leave it half cleared.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                studentDao.deleteAll();
+                for (int i = 0; i < names.size(); i++) {
+                    studentDao.insert(new SearchHistory(names.get(i), "01"));
+                }
+            }
+        });
+        loadHistory();
+    }
 
     private void initData() {
         // The keyword is read again from the field when the request is sent, which is the same
@@ -262,4 +303,55 @@
             imm.hideSoftInputFromWindow(tv_works_name.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Records the typed term in the history, hides the keyboard and sends the search request.
+     * Used both by the keyboard's search action and by a tap on a history term.
+     */
+    private void runSearch() {
+        // The term is saved before the request is sent, so it is kept even if the request fails.
+        // Blank input is still searched but is not recorded.
+        saveHistory(search_editText.getText().toString());
+        closeInputMethod(this, search_editText);
+
+        // The loading layout is made visible here and is switched to the empty or content state
+        // only by onSuccess; onError leaves it as it is.
+        loadingLayout.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Makes a tap on a history term put that term in the search field and search for it again.
+     */
+    private void bindHistoryClicks() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView2.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= datas2.size()) {
+                    return false;
+                }
+                String term = datas2.get(position);
+                search_editText.setText(term);
+                search_editText.setSelection(search_editText.getText().length());
+                runSearch();
+                // The touch is never consumed, so scrolling and the item views keep their events.
+                return false;
+            }
+        });
+    }
 }
